The notification tests repeat the same plumbing in almost every case. Reading a notification's title or text spells out the full extras lookup each time. Delivering every scheduled alarm is the same loop written twice. Placing an earlier in stamp on a whole minute repeats the same arithmetic twice. That noise hides what each test is actually about. A future change, such as how the stamp is rounded, would have to be made in several places and could easily drift. I want the tests to read as the scenario they check, with every assertion kept exactly as strict as it is now.

The tests in this class do three things over and over. They pull a string out of a posted notification's extras. They hand every scheduled alarm to the receiver. They insert an earlier in stamp aligned to a whole minute.

Each occurrence is written out in full. The title lookup is `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, and it appears three times: once for the stamped-in notification and once each for notifications 2 and 3. The text lookup uses `EXTRA_TEXT` in the same way. The loop `for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) { fire(alarm.operation); }` sits in both `alarmsNotifyAndActionStampsOut` and `settingsOffPostNothing`. The stamp arithmetic `System.currentTimeMillis() / 60000 * 60000 - offset` with `"ein"` appears in the one-hour case and the nine-hour case.

The cost is mostly readability. The assertion lines are long enough that the expected string, such as "Sollarbeitszeit erreicht", is buried behind the lookup. There is also a real drift risk in the stamp arithmetic. The comment explains that the stamp is put on a whole minute so that both times still lie ahead. If someone later changes how that rounding works, they have to remember that a second copy exists in a different test.

I want small private helpers placed next to `fire`, which is already the file's pattern for "what the system would do". `fireAllAlarms()` wraps the loop over `alarms.getScheduledAlarms()`. `stampInAgo(long millis)` does the minute-aligned insert. `title(Notification)` and `text(Notification)` return the extras as plain strings.

I keep the loop iterating `getScheduledAlarms()` directly, exactly as today, rather than copying the list first. That way the delivery order and any interaction with alarms cancelled during delivery stay what they are. The helper's comment states that delivery follows scheduling order.

I considered going further. One option is a helper that takes a notification id and returns its title. Another is folding the preference setup of `settingsOffPostNothing` into `startWithNotifications`. I am doing neither.

The id-based lookup would hide which notification object is being examined. `alarmsNotifyAndActionStampsOut` deliberately keeps a reference to `stampedIn` before the alarms fire, and later reads its action. The preference write in `settingsOffPostNothing` is also different on purpose. It sets only `pref_show_notification` and `pref_notifications_max_time`, without premium, to show that an unpaid start turns things off. Merging it into the premium setup would blur exactly what that test demonstrates.

The helpers take a `Notification` rather than an id, so the channel-id and flag checks on the same object keep reading naturally.

`stampInAgo` is declared `throws Exception`, like the test methods, because I should not assume the database helper's insert is free of checked exceptions. It is static, since it touches only `TestSupport` and the clock. `fireAllAlarms` is an instance method because it needs the `alarms` shadow and `fire`.

Here is a worked example of the stamp. Suppose the clock reads 12:00:40. Today `12:00:40 / 60000 * 60000` floors to 12:00:00, and subtracting 3600000 gives an in stamp at 11:00:00. With `stampInAgo(3600000)` the same expression runs, so the stamp is again 11:00:00. For the nine-hour case, `stampInAgo(9 * 3600000)` yields 03:00:00 in both versions.

The setup calls `TestSupport.noonNow()`, which probably pins the clock near noon. If so, the values above are the real ones, and in that case the target time has passed while the maximum time has not, as the comment says.

For the title comparison, nothing changes either. `"Sollarbeitszeit erreicht"` is compared against the `toString()` of the same `CharSequence` as before.

No assertion is dropped or loosened. Every `assertEquals` and `assertNear` stays with the same expected values and the same order of checks. The `29999` rounding comment still sits directly above the text assertion it explains. The one-hour comment in `alarmsNotifyAndActionStampsOut` still describes the stamp it precedes. Only the way the actual values are obtained changes.

Two edge cases are worth noting. A missing title would still fail the test, since `toString()` on a null `CharSequence` throws just as it does now. In `settingsOffPostNothing`, the alarms are still fired after the reminder preferences are switched off, and the final count of one notification is unchanged.

The tests themselves pin this down. All four cases must still pass with identical expectations. If a helper accidentally changed the stamp time or the delivery order, `noAlarmForAPassedTargetTime` and the id-based notification checks would catch it.

@@ -84,6 +84,31 @@
         new ZEReceiver().onReceive(ctx, intent);
     }
 
+    /** Delivers every alarm that is currently scheduled, in the order it was scheduled. */
+    private void fireAllAlarms() {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            fire(alarm.operation);
+        }
+    }
+
+    /**
+     * Inserts an in stamp the given time before now, counted from the start of the current
+     * minute, so that the stamp lies on a whole minute.
+     */
+    private static void stampInAgo(long millis) throws Exception {
+        TestSupport.db().insertStamp(System.currentTimeMillis() / 60000 * 60000 - millis, "ein");
+    }
+
+    /** The title of a posted notification as a plain string. */
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The text of a posted notification as a plain string. */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static String hhmm(long time) {
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time);
     }
@@ -102,10 +127,10 @@
         Notification n = notifications.getNotification(1);
         assertEquals("w01", n.getChannelId());
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("Eingestempelt um " + hhmm(TestSupport.db().getLastIn()), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Eingestempelt um " + hhmm(TestSupport.db().getLastIn()), title(n));
         // Adding 29999 ms before formatting rounds to the nearest minute; for example, 16:29:45
         // reads 16:30 while 16:29:20 reads 16:29.
-        assertEquals("Sollzeit erreicht um " + hhmm(calc.getShouldTime() + 29999), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Sollzeit erreicht um " + hhmm(calc.getShouldTime() + 29999), text(n));
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
         // The target-time alarm is scheduled first and the maximum-time alarm second.
@@ -117,15 +142,13 @@
     public void alarmsNotifyAndActionStampsOut() throws Exception {
         // In stamp one hour ago on a whole minute, so both the target and the maximum time still
         // lie ahead and both alarms exist.
-        TestSupport.db().insertStamp(System.currentTimeMillis() / 60000 * 60000 - 3600000, "ein");
+        stampInAgo(3600000);
         startWithNotifications();
         Notification stampedIn = notifications.getNotification(1);
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            fire(alarm.operation);
-        }
+        fireAllAlarms();
         // Notification ids: 1 is stamped in, 2 is the target time, 3 is the maximum time.
-        assertEquals("Sollarbeitszeit erreicht", notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Höchstarbeitszeit erreicht", notifications.getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Sollarbeitszeit erreicht", title(notifications.getNotification(2)));
+        assertEquals("Höchstarbeitszeit erreicht", title(notifications.getNotification(3)));
         assertEquals("w02", notifications.getNotification(3).getChannelId());
 
         assertEquals("Ausstempeln", stampedIn.actions[0].title.toString());
@@ -153,9 +176,7 @@
         startWithNotifications();
         TestSupport.prefs().edit().putBoolean("pref_notifications_should_time", false)
                 .putBoolean("pref_notifications_max_time", false).commit();
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            fire(alarm.operation);
-        }
+        fireAllAlarms();
         // Only the stamped-in notification remains.
         assertEquals(1, notifications.size());
     }
@@ -163,7 +184,7 @@
     @Test
     public void noAlarmForAPassedTargetTime() throws Exception {
         // stamped in nine hours ago: the target time has passed, the maximum time has not
-        TestSupport.db().insertStamp(System.currentTimeMillis() / 60000 * 60000 - 9 * 3600000, "ein");
+        stampInAgo(9 * 3600000);
         startWithNotifications();
         assertEquals(1, notifications.size());
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
